When the input for a single resource mapping gives assetId more than once with different values, the last one silently wins. The theme then points at whichever asset came last, and nothing says that the input contradicts itself. Reading such a mapping should fail with a serialization error that names the field and both values, so the bad theme data can be found and corrected. Input that repeats the same assetId is harmless and must keep reading as it does today, as must ordinary input with one assetId. What gets written must not change.

The read loop handles index 0 by assigning whatever composite.t returns straight to assetId and then setting mask to 1. It never asks whether index 0 has already arrived. If the decoder reports that index twice, the second string overwrites the first, and the ResourceMapping constructor receives mask 1 and the later value, exactly as if the input had been clean. So the cause is that single unconditional assignment: the information needed to notice the clash is still in assetId and mask at that moment, and it is thrown away.

Whether a repeat reaches this loop depends on the decoder. I expect a text format that walks an object key by key to report the index once per occurrence, which still has to be checked for the format the theme code uses. A decoder that refuses repeated keys itself never gets this far, and the new check simply stays idle there.

Take an object with assetId "logo_light" followed by assetId "logo_dark". Under the present lines the first pass leaves assetId as "logo_light" and mask as 1, the second replaces the string with "logo_dark", and the result is built from 1 and "logo_dark". Under the new lines the second pass holds "logo_dark" in next, sees that mask is not 0, compares it with "logo_light" and throws a SerializationException saying that field 'assetId' is given more than once with different values: 'logo_light' and 'logo_dark'. With "logo_light" given twice, both versions end with 1 and "logo_light".

I considered rejecting every repeat, which would be a shorter condition. But a repeated equal value loses nothing, and data like that reads correctly today, so refusing it would break input for no gain. Keeping the first value instead of the last is no better: it only changes which half of the contradiction is silently believed. Only a real disagreement deserves an error, because that is the only case where the reader has to guess.

The check asks mask rather than testing assetId for null, because mask is what the class already uses to record that assetId was read. The comparison goes through java.util.Objects.equals, so it brings no null failure of its own whatever composite.t hands back. Since each later value is compared with the one kept so far, three or more occurrences are covered too: "a", "a", "b" fails on the third, and "a", "b", "a" fails on the second, before the final "a" can hide the clash.

For the exception I choose kotlinx.serialization.SerializationException. It comes from the same library as the UnknownFieldException thrown in the neighbouring branch, and it is the general type for input that cannot be turned into a value, so code that already handles malformed theme data probably catches it. Like that neighbouring throw, it leaves the loop before composite.g is called, so the failure path takes the shape this method already has. The message carries the field name, and I want that name to match the one given to the descriptor, so both take it from one constant. The declared name remains assetId and the false flag beside it stays.

Callers will notice one thing. SerializerFactory and SerializerProvider each hand this serializer over together with StringSerializer.INSTANCE, probably to read a string-keyed map of mappings. There, one contradictory entry now probably fails the whole read instead of yielding a map with an arbitrary asset in it. That is the intended outcome, but it is the part worth knowing before this goes out.

A test should pin down four inputs: one assetId, the same assetId twice, two different ones, and an agreeing pair followed by a different third. The first two should give the value as is. The last two should throw SerializationException, with the field name and both conflicting values in the message. The comment at the top describes how assetId is read, so it has to state the new rule as well.

@@ -3,11 +3,17 @@
  * form without a nested serializer. b reads the string with composite.t at index 0, and e writes
  * it back the same way. mask records whether assetId was read and is passed to the ResourceMapping
  * constructor along with it.
+ *
+ * Input may give assetId more than once. Occurrences that agree are read as one value; occurrences
+ * that differ are rejected with a SerializationException, because picking either of them would
+ * silently point the theme at an arbitrary asset.
  */
 package app.theme;
 
 public final class EnterpriseResourceMappingSerializer implements gf0.d0_2 {
     public static final EnterpriseResourceMappingSerializer INSTANCE;
+    // Name of the only element, shared by the descriptor and the error for conflicting values.
+    private static final String ASSET_ID = "assetId";
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
@@ -16,7 +22,7 @@
         gf0.f1_2 classDescriptor = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.EnterpriseResourceMapping", enterpriseResourceMappingSerializer, 1);
         // Unlike the other single-element serializers here, this element is declared with false,
         // and e writes it every time.
-        classDescriptor.b("assetId", false);
+        classDescriptor.b(ASSET_ID, false);
         descriptor = classDescriptor;
     }
 
@@ -41,12 +47,31 @@
             } else if (index != 0) {
                 throw new kotlinx.serialization.UnknownFieldException(index);
             } else {
-                assetId = composite.t(serialDescriptor, 0);
+                String next = composite.t(serialDescriptor, 0);
+                // A set mask means index 0 has arrived before, so assetId holds the earlier value
+                // and must not be overwritten by a different one.
+                if (mask != 0) {
+                    requireSameAssetId(assetId, next);
+                }
+                assetId = next;
                 mask = 1;
             }
         }
         composite.g(serialDescriptor);
         return new ResourceMapping(mask, assetId);
+    }
+
+    /*
+     * Called for every occurrence of assetId after the first. Returns normally when the repeated
+     * value equals the one already read, and fails otherwise. Both values go into the message so
+     * that the contradicting input can be found.
+     */
+    private static void requireSameAssetId(String previous, String next) {
+        if (!java.util.Objects.equals(previous, next)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + ASSET_ID + "' is given more than once with different values: '"
+                            + previous + "' and '" + next + "'");
+        }
     }
 
     @Override
